The consumption screen always opens on its first page ("0"). A screen that links here cannot send the user straight to the second page ("1"). The user has to tap the right title button or swipe after the screen appears. Callers should be able to pass the starting page in the launching intent. The matching title button should be marked when the screen opens. Launches that pass nothing, or pass a page number the pager does not have, should behave exactly as today. A screen rebuilt after recreation should keep showing the page it was on.

Right now the starting state is fixed in two places. `initView` marks `title_left_btn` as selected with a comment saying it matches page 0. `initData` sets the adapter and then installs the page listener without touching the current item, so the pager starts on item 0. Nothing reads the intent at all. A launcher that wants the second list has no way to ask for it. That is the missing option.

I want a public intent extra key on the activity holding an int page index. When the activity is created fresh, `initData` reads it with a default of 0. If the value is outside 0 to `fragments.size() - 1` it falls back to 0, so a bad caller still gets today's screen. The pager then moves there with `setCurrentItem(startPage, false)`, which avoids an animated slide on open. The title buttons are marked to match.

The button marking currently lives inside `onPageSelected` as two mirrored if/else branches. The hard-coded line in `initView` only covers the start. I am pulling the two `setSelected` calls into one small private method that takes a position. Both the listener and the start-up path use it, which keeps the button side of the "anything but 0 is the second page" rule in one spot. The listener keeps its order: buttons first, then `OnCallBackReFresh` on the fragment for that position. The hard-coded selection in `initView` goes away, along with its now-false comment.

The start page is applied before `setOnPageChangeListener` runs. That ordering is deliberate. At that point in `onCreate` the fragments are not attached yet, and calling `OnCallBackReFresh` on them would probably hit views that do not exist. Opening on page 0 does not refresh today either, so opening on page 1 should not refresh either. Each fragment loads its own data when it is first created. The listener only handles later switches, exactly as now.

Recreation needs care, because the Robolectric test builds the activity and then calls `recreate()`. If the extra were honoured on every `onCreate`, a user who opened on page 1 and moved to page 0 might be thrown back. Whether that happens depends on how the pager's own restored position interacts with it. So I pass `savedInstanceState` into `initData` and read the extra only when it is null. On a recreated screen `startPage` stays 0 and the buttons are marked for page 0, just as the old `initView` line did. The pager then probably restores its saved item and reports it through the already-installed listener, the same as today. Recreation therefore behaves identically to before, which I can say with confidence because the only input there is the same 0.

Some examples. A launch with no extra, like the one from the personal centre screen, gives `getIntExtra` 0. `setCurrentItem(0, false)` on a pager already at 0 is a no-op, and the left button is selected, matching today. A launch with the extra set to 1 puts the pager on item 1, marks the right button, and leaves the left one unselected. Today the same intent would show item 0 with the left button selected. A launch with 5 or -1 fails the range check and produces the page-0 result. The check compares against `fragments.size()`, which is 2 here, so it stays correct if a page is ever added.

I considered taking the page from a string extra to mirror the "0"/"1" codes the fragments are built with. However, those codes are the fragments' own arguments, while the pager position is an index. Using an int keeps the meaning clear and avoids parsing. I also considered simulating a tap by calling the click listener, but that would go through the page listener and trigger the premature refresh.

A test should launch with the extra set to 1 and assert that `game_vp.getCurrentItem()` is 1, the right button is selected, and the left is not. With no extra, or with an out-of-range value like 7, it should assert item 0 and the left button selected. A recreate case should confirm that the selection still agrees with the pager's current item afterwards.

@@ -28,12 +28,17 @@
     private ConsumptionFragment conversionFragment;
     private ConsumptionFragment no_conversionFragment;
 
+    /*
+     * 启动时显示的页面(int, 0或1),默认0
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_consumption_layout);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     /*
@@ -47,14 +52,12 @@
         title_left_iv.setOnClickListener(clickListener);
         title_left_btn.setOnClickListener(clickListener);
         title_right_btn.setOnClickListener(clickListener);
-        // Matches the starting page 0, because the page listener only reacts to page changes.
-        title_left_btn.setSelected(true);
     }
 
     /*
      * 初始化ConsumptionFragment
      */
-    private void initData(){
+    private void initData(Bundle savedInstanceState){
         ArrayList<Fragment> fragments = new ArrayList<Fragment>();
         // Passes the fragment manager, the pager id, page index 0 and a new
         // ConsumptionFragment("0") to ViewPagerFragmentAdapter.restored. The returned fragment is
@@ -67,7 +70,28 @@
         fragments.add(no_conversionFragment);
         fragmentAdapter = new ViewPagerFragmentAdapter(getSupportFragmentManager(),fragments);
         game_vp.setAdapter(fragmentAdapter);
+        // Only a fresh start honours the requested page; a recreated screen starts from 0 as
+        // before and keeps whatever page the pager restores. Out-of-range values fall back to 0.
+        int startPage = 0;
+        if (savedInstanceState == null) {
+            startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            if (startPage < 0 || startPage >= fragments.size()) {
+                startPage = 0;
+            }
+        }
+        // Set before the listener, because the page listener only reacts to page changes and the
+        // fragments are not ready to refresh yet.
+        game_vp.setCurrentItem(startPage, false);
+        updateTitleButtons(startPage);
         game_vp.setOnPageChangeListener(onPageChangeListener);
+    }
+
+    /*
+     * 根据页面标记左右标题按钮
+     */
+    private void updateTitleButtons(int position) {
+        title_left_btn.setSelected(position == 0);
+        title_right_btn.setSelected(position != 0);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -91,13 +115,10 @@
         public void onPageSelected(int position) {
             // Any position other than 0 is treated as the second page, which holds only while the
             // adapter has exactly two pages.
+            updateTitleButtons(position);
             if(position == 0){
-                title_left_btn.setSelected(true);
-                title_right_btn.setSelected(false);
                 conversionFragment.OnCallBackReFresh();
             }else{
-                title_left_btn.setSelected(false);
-                title_right_btn.setSelected(true);
                 no_conversionFragment.OnCallBackReFresh();
             }
         }
